In the listen mini player, only the play/pause button has a description for screen readers. The play-mode, previous and next buttons are icons with no text, so a TalkBack user cannot tell them apart or learn which play mode is active. Give all three a spoken description in Chinese, like the existing one, and have the play-mode button state its current mode. The bar should look and respond as before.

The three small buttons all go through PlayerGlyph, which draws its Image with contentDescription = null and takes no parameter that could supply anything better. The play button has its own Image and sets "暂停" or "播放" from player.isPlaying. The bar therefore has one described control and three that expose no text of their own. The play-mode button suffers most, because its icon is also the only thing in the call that conveys state: modeArtwork(player.mode) picks a drawable, and nothing puts that choice into words.

I want PlayerGlyph to take a required, non-null description and pass it to its Image. A nullable or defaulted parameter would be less work at the call sites, but it would let the next button added here go unlabelled again without anyone noticing. PlayerGlyph is private, so changing its parameter list affects only the three calls in this bar, and ListenPlayerBar keeps its signature. Keeping the description on the Image matches how the play button does it. It relies on appPlainClickable merging its child's semantics into the tap target, which is probably so, as the play button already depends on the same arrangement, but I should check it with TalkBack.

For the mode button I add modeDescription, a when over ListenPlayMode with no else, in the same form as modeArtwork. A new mode then fails to compile until it has wording. I prefer a separate function to a pair returned from modeArtwork, since that would complicate a simple drawable lookup. Each text starts with "播放模式：" and then names the current mode, because "随机播放" alone could be heard as a command to start shuffling. The strings are literals in the code, as "暂停" and "播放" already are; moving them all to resources is a separate matter.

Two examples show the effect. With player.mode equal to ListenPlayMode.Shuffle, the mode icon has a null description today; afterwards it has "播放模式：随机播放". When the mode becomes ListenPlayMode.SingleRepeat, recomposition gives "播放模式：单曲循环" together with the new icon. The previous button goes from null to "上一首" and the next button from null to "下一首", whatever the state. Sizes, tint and click callbacks are passed on as they are now, so drawing and taps do not change.

Two comments become false and need correcting: the one calling the play glyph the only one with a content description, and the PlayerGlyph KDoc saying that its icon has none. A Compose test should render the bar once per mode and assert the exact mode description, then find the previous and next buttons by description, click them and check that only the matching callback fires. It should also change the mode in the flow and see the description follow. One trap is that a substring search for "播放" now matches the mode button too, so tests for the play button should match the whole text.

@@ -100,9 +100,10 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        PlayerGlyph(modeArtwork(player.mode), ListenMetrics.playerModeButtonSize, ListenMetrics.playerModeIconSize, onPlayMode)
+        // The mode button's icon and description both follow the current mode.
+        PlayerGlyph(modeArtwork(player.mode), modeDescription(player.mode), ListenMetrics.playerModeButtonSize, ListenMetrics.playerModeIconSize, onPlayMode)
         // Previous and next reuse the mode button's sizes, so the three small buttons match.
-        PlayerGlyph(ListenArtwork.previous, ListenMetrics.playerModeButtonSize, ListenMetrics.playerModeIconSize, onPrevious)
+        PlayerGlyph(ListenArtwork.previous, "上一首", ListenMetrics.playerModeButtonSize, ListenMetrics.playerModeIconSize, onPrevious)
         Box(
             modifier = Modifier
                 .size(ListenMetrics.playerPlayButtonSize)
@@ -120,8 +121,7 @@
                 // fraction is not clamped here.
                 drawArc(ListenColors.progressFilled, -90f, 360f * player.progressFraction, useCenter = false, style = stroke)
             }
-            // The only glyph with a content description, which follows isPlaying just like the
-            // painter.
+            // The content description follows isPlaying just like the painter.
             Image(
                 painter = painterResource(if (player.isPlaying) ListenArtwork.playerPause else ListenArtwork.playerPlay),
                 contentDescription = if (player.isPlaying) "暂停" else "播放",
@@ -129,27 +129,39 @@
                 colorFilter = ColorFilter.tint(AppColors.textPrimary),
             )
         }
-        PlayerGlyph(ListenArtwork.next, ListenMetrics.playerModeButtonSize, ListenMetrics.playerModeIconSize, onNext)
+        PlayerGlyph(ListenArtwork.next, "下一首", ListenMetrics.playerModeButtonSize, ListenMetrics.playerModeIconSize, onNext)
     }
 }
 
 /**
- * A fixed-size tap target with a smaller, textPrimary-tinted icon centred in it; the icon has no
- * content description.
+ * A fixed-size tap target with a smaller, textPrimary-tinted icon centred in it. The description
+ * is required, because the icon is the button's only content and a screen reader has nothing else
+ * to announce.
  */
 @Composable
-private fun PlayerGlyph(artwork: Int, buttonSize: Dp, iconSize: Dp, onClick: () -> Unit) {
+private fun PlayerGlyph(artwork: Int, description: String, buttonSize: Dp, iconSize: Dp, onClick: () -> Unit) {
     Box(
         modifier = Modifier.size(buttonSize).appPlainClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = painterResource(artwork),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(AppColors.textPrimary),
         )
     }
+}
+
+/**
+ * Spoken text for the play-mode button. It names the mode that is active now, not the one a tap
+ * switches to, and like modeArtwork it has no else, so a new mode needs wording to compile.
+ */
+private fun modeDescription(mode: ListenPlayMode): String = when (mode) {
+    ListenPlayMode.Sequential -> "播放模式：顺序播放"
+    ListenPlayMode.Shuffle -> "播放模式：随机播放"
+    ListenPlayMode.SingleRepeat -> "播放模式：单曲循环"
+    ListenPlayMode.AlbumRepeat -> "播放模式：专辑循环"
 }
 
 /**
